Several waits in the analytics upload tests end silently, so a test can pass without seeing what it claims. Joining the in-memory upload threads ignores a join that times out, and it never looks again for a thread that starts later. The test never confirms that the first upload recorded nothing, and the static payload list is never emptied. The gate-off test checks only once, after a fixed pause. A missing batch directory fails with a bare NullPointerException. Each of these should fail as a clear assertion instead.

Three tests share this class. The first runs the scheduled upload job, the second proves that nothing happens with the gate off, and the third drives InMemoryUploader through a failed upload and then a good one. In several places a test waits for something and then goes on whether or not that thing happened. Each such place can let a test pass, or fail for the wrong reason, without reporting what actually went wrong.

The worst case is in awaitMemoryUploads. It takes one snapshot of Thread.getAllStackTraces(), joins each Analytics2-MemoryUpload thread for at most 10_000 ms, and returns. Nothing checks whether the join ended because the thread finished or because the time ran out. The third test depends on this join for ordering. Its own comment says that joining before the uploader class is set keeps the failed attempt from seeing RecordingUploader. Suppose the first attempt's thread is still alive after 10 s. Today the helper returns anyway, the test calls setUploaderClass(RecordingUploader.class), and the attempt that was meant to fail may then find RecordingUploader and succeed. The final assertion still sees exactly "{"batch":[1]}", so the test passes without the failure path having run.

The single snapshot is a second gap. If onUploadRequested hands the work to something that starts the named thread a moment later, the snapshot can miss it, and the helper returns at once. I cannot tell from here whether InMemoryUploader starts its thread synchronously. It probably does, but the helper should not depend on that. I will rewrite it as a loop. Each round takes a new snapshot, picks an alive thread with the name, and joins it with whatever remains of a 10 s deadline. The helper returns only when a snapshot finds no such thread alive. When the deadline has passed and a thread is still alive, it fails with the message "an upload thread is still running after 10 s". The budget is now 10 s in all rather than 10 s for each thread. For one upload thread at a time, which is what the test starts, that is the same bound. It is also stricter in the way that matters, because running out of time now fails the test.

I considered asserting isAlive after each existing join and leaving the single snapshot in place. That catches the timeout but not the thread that appears after the snapshot. The loop covers both at little extra cost and needs no new import, because assertTrue on the time left does the failing.

The third test also never confirms the thing it is named after. Its last comment says the failed attempt recorded nothing, but the only assertion comes at the end, after both attempts. Once the first join returns, I will assert that RecordingUploader.payloads is still empty. That pins down that the first attempt really did not reach RecordingUploader. The list is also static and lives as long as the loaded class, and Robolectric probably reuses the sandbox class loader across tests with the same config. A payload left over from an earlier run of this test in the same sandbox would make the new check, and the final equality, fail for the wrong reason. So the test empties the list first. I will also reword the final comment, since the "recorded nothing" half is now checked directly.

The gate-off test sleeps a fixed 500 ms and then checks once for a pending LollipopUploadService job and once for batch files. Suppose scheduling happens 800 ms after logExposure. Today the single check at about 500 ms sees nothing, and the test passes, even though the gate did not stop the upload. The first test already handles the same question, whether a job shows up later, by checking every 50 ms for 2 s. I will use that pattern here. Both the pending-job check and the batch-directory check run every 50 ms until waited reaches 2_000. A job scheduled at 800 ms then fails at the check near that time. The old moment, about 500 ms in, is still inside the window, so nothing the old check caught can slip through.

In that loop I will use pendingUploads() in place of the inline stream. The helper applies the same filter, the service class name equal to LollipopUploadService's, so the condition is unchanged, and the failure message can list what is pending. The batch check keeps treating a null list as "no batch", as the old comment says. I will pass Arrays.toString(batches) as the message. That gives "null" for a missing directory and the file names otherwise, which tells the reader which batch appeared.

In the first test the batch-directory check is assertEquals(0, batches.list().length). The comment next to it says the directory must exist. If it does not, list() returns null and the test fails with a NullPointerException that says nothing about which directory was expected. This is the same kind of failure that runUploadJob already avoids with assertNotNull("no upload job was scheduled", job). I will keep the list in a local, assert it is non-null with a message naming the directory, and then assert a length of zero, with the remaining names as the message. The check is as strict as before. A missing directory still fails and a leftover file still fails, but now both report clearly.

The closing loop of that test has a smaller flaw of the same kind. It calls pendingUploads() once to build the message and once more to test isEmpty(). A job that appears between the two calls would fail the test with an empty list as its message. Taking the list once and using it for both fixes that. The condition and the 2 s window at 50 ms steps stay exactly as they are.

I will leave runUploadJob alone. Its first poll already ends in assertNotNull, and its completion wait is followed by the caller's assertTrue on getIsJobFinished, so neither wait can end silently. The choice of the last job listed when several match is documented behaviour, and the first test's final loop would expose a leftover job in any case.

The class comment says the second test "finds nothing batched or scheduled". That is still true, but it should now say that the check runs every 50 ms for 2 s, so a reader knows the test no longer relies on a single moment. The comment on awaitMemoryUploads also has to change. It currently promises "at most 10 s each" and a single snapshot, and neither will be true.

No check becomes weaker. Every old assertion is kept, in the same or a stricter form. The new assertions are the empty payload list after the failed attempt, the failure when an upload thread outlives its deadline, the gate-off checks across the whole 2 s window, and the non-null batch directory. Nothing outside this class changes. RecordingUploader keeps its name, its constructor and its static payloads field, so LegacyUploader can still build it from the class exactly as before.

The cost is time. The gate-off test now runs its checks for about 2 s instead of sleeping 500 ms. A passing in-memory run costs nothing extra, because the loop in awaitMemoryUploads returns as soon as a snapshot finds no alive upload thread.

@@ -3,9 +3,10 @@
  * StandInHost's local server with the analytics gate published, logs a config exposure, and then
  * acts as the system by running the scheduled LollipopUploadService job. It then checks the
  * request the server got, the batch header, the emptied batch directory, and that no further
- * upload is scheduled. A second test leaves the gate unpublished and finds nothing batched or
- * scheduled. A third drives InMemoryUploader directly, with RecordingUploader plugged into
- * LegacyUploader, to show that a batch whose upload failed goes out with the next upload.
+ * upload is scheduled. A second test leaves the gate unpublished and, checking every 50 ms for
+ * 2 s, finds nothing batched or scheduled. A third drives InMemoryUploader directly, with
+ * RecordingUploader plugged into LegacyUploader, to show that a batch whose upload failed
+ * records nothing and goes out with the next upload.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
@@ -91,15 +92,27 @@
   }
 
   /**
-   * Joins each thread named Analytics2-MemoryUpload (the name InMemoryUploader gives its upload
-   * threads) for at most 10 s each; the thread list is a snapshot, so a thread that already ended
-   * is skipped.
+   * Waits until no thread named Analytics2-MemoryUpload (the name InMemoryUploader gives its
+   * upload threads) is alive, joining each one it finds. The thread list is taken again after
+   * every join, so a thread that starts while another is joined is waited for too; a thread that
+   * already ended is skipped. Fails if such a thread is still alive 10 s after the call, so the
+   * caller never goes on while an upload is still running.
    */
   private static void awaitMemoryUploads() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().equals("Analytics2-MemoryUpload")) {
-        thread.join(10_000);
-      }
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (true) {
+      Thread running = null;
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (thread.getName().equals("Analytics2-MemoryUpload") && thread.isAlive()) {
+          running = thread;
+        }
+      }
+      if (running == null) {
+        return;
+      }
+      long left = deadline - System.currentTimeMillis();
+      assertTrue("an upload thread is still running after 10 s", left > 0);
+      running.join(left);
     }
   }
 
@@ -190,13 +203,16 @@
     // The uploaded batch file is gone.
     File batches = new File(app.getFilesDir(), "analytics2/main");
     // list() would return null for a missing directory; here the directory must exist and hold no
-    // file.
-    assertEquals(0, batches.list().length);
+    // file, and a missing directory fails as an assertion naming it.
+    String[] remaining = batches.list();
+    assertNotNull("the batch directory " + batches + " does not exist", remaining);
+    assertEquals(Arrays.toString(remaining), 0, remaining.length);
     // With no batch left, the upload-now's end schedules no further upload.
     for (int waited = 0; waited < 2_000; waited += 50) {
       // Checked every 50 ms for 2 s, so a job scheduled shortly after the upload ended still fails
-      // the test.
-      assertTrue(pendingUploads().toString(), pendingUploads().isEmpty());
+      // the test; the list is read once, so the message shows the jobs that were checked.
+      List<JobInfo> pending = pendingUploads();
+      assertTrue(pending.toString(), pending.isEmpty());
       Thread.sleep(50);
     }
   }
@@ -211,18 +227,22 @@
 
     ExposureLogger.createInstance(0, null, null).logExposure("exposure-42", true);
 
-    // There is nothing to wait for on the positive side, so a fixed 500 ms pause gives any
-    // batching or scheduling time to happen before the checks.
-    Thread.sleep(500);
-    assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-        .noneMatch(job -> job.getService().getClassName().equals(LollipopUploadService.class.getName())));
-    String[] batches = new File(app.getFilesDir(), "analytics2/main").list();
-    // A null list means the batch directory was never created, which counts as no batch.
-    assertTrue(batches == null || batches.length == 0);
+    // There is nothing to wait for on the positive side, so the checks run every 50 ms for 2 s; a
+    // job scheduled or a batch written at any point in that time fails the test.
+    for (int waited = 0; waited < 2_000; waited += 50) {
+      List<JobInfo> pending = pendingUploads();
+      assertTrue(pending.toString(), pending.isEmpty());
+      String[] batches = new File(app.getFilesDir(), "analytics2/main").list();
+      // A null list means the batch directory was never created, which counts as no batch.
+      assertTrue(Arrays.toString(batches), batches == null || batches.length == 0);
+      Thread.sleep(50);
+    }
   }
 
   @Test
   public void inMemoryBatchWhoseUploadFailedGoesWithTheNextUpload() throws Exception {
+    // The list is static and outlives a single test, so it starts empty here.
+    RecordingUploader.payloads.clear();
     // A disabled counter: upload checks isEnabled before calling getSink, so the null sink is
     // never used.
     HealthCounter off = new HealthCounter() {
@@ -244,11 +264,13 @@
     // Joining before the uploader class is set keeps the failed attempt from seeing
     // RecordingUploader.
     awaitMemoryUploads();
+    // The failed attempt has ended and recorded nothing.
+    assertTrue(RecordingUploader.payloads.toString(), RecordingUploader.payloads.isEmpty());
     LegacyUploader.getInstance(app).setUploaderClass(RecordingUploader.class);
     uploader.onUploadRequested();
     awaitMemoryUploads();
-    // Exactly one payload is recorded: the failed attempt recorded nothing, and the kept batch
-    // went once.
+    // Exactly one payload is recorded: the kept batch went once, with the upload after the failed
+    // one.
     assertEquals(Arrays.asList("{\"batch\":[1]}"), RecordingUploader.payloads);
   }
 }
